When the map screen is recreated, for example by rotating the device or when the system rebuilds it after reclaiming memory, the reader loses their place. The camera jumps back to the overview of all markers even if they had zoomed in on one, and the marker description they had open is closed. Recreating the screen should bring back the same camera position and the same open description. A map opened for the first time must still show all its markers, and so must one recreated before that first overview appeared.

On every creation, onCreate asks for the map and onMapReady puts the markers on it. When there is at least one marker, onMapReady registers a camera change listener that waits for the first camera change, moves the camera to bounds around every marker with a padding of 100, and then unregisters itself. That suits a first opening, but nothing in this path distinguishes a first opening from a recreation.

The savedInstanceState bundle does reach onCreate, but it is only handed on to superOnCreate, and nothing the map code does afterwards looks at it. A recreated activity therefore registers the same listener as a fresh one. The map fragment probably restores a camera of its own, yet that does not help: the first camera change triggers the bounds move and overwrites whatever was restored. The one-shot listener protects later pans and zooms within a single activity instance, but not across two of them.

The open description is lost for a different reason. The result of addMarker is thrown away, so the activity holds no Marker objects and cannot tell which info window is showing. After recreation the markers are new objects, and none of them has been asked to show its window.

Take two markers, one at latitude 48.85, longitude 2.35 and one at 45.76, 4.84. On first opening the camera settles roughly midway between them, zoomed far enough out to hold both. The reader taps the first marker, zooms to 15 around it and rotates the device. Under the present lines the new instance fits both markers again and no window is open. With the change, the camera returns to 48.85, 2.35 at zoom 15 and the first marker shows its title and description.

The smallest remedy would be to skip the listener whenever savedInstanceState is not null and trust the fragment to restore its camera. I reject that because a non-null bundle does not prove that the overview ever happened. If the device rotates before the first camera change arrives, the bundle exists but the camera still stands at its default, and skipping the fit would leave the reader looking at a part of the world with no relation to the notification.

Declaring in the manifest that the activity handles orientation changes itself is another route, but it covers only the configuration changes that are named there and does nothing when the process is killed and rebuilt. Saved instance state covers both cases, and CameraPosition is already Parcelable, so it goes into the bundle as it is, with target, zoom, tilt and bearing together.

So I want an explicit record of whether the camera has been placed. A cameraPlaced flag turns true in the listener right after the bounds move, and also when a saved position is put back. In onSaveInstanceState the camera position is written only if that flag is set. An activity recreated too early then finds no position in the bundle, and onMapReady takes the ordinary fitting branch, as on a first opening.

For the open window I keep the Marker objects that addMarker returns, in the order they are added, and save the index of the one whose isInfoWindowShown is true, or -1 when none is. An index is enough because a recreated activity adds its markers again from the notification body, probably the same one in the same order. Saving the title instead would be ambiguous as soon as two markers shared one. The Maps API shows at most one info window at a time, so the first match is the only match.

There is a second timing gap to cover. The map arrives asynchronously, so an activity can be recreated and then saved again before onMapReady runs. At that point googleMap is still null and there is no camera to ask. The values read from the previous bundle are still the right answer, so onSaveInstanceState starts from them and replaces them only when a map exists. Two quick rotations then keep the reader's place just as one does.

Restoring the camera does not need to wait for a camera change. The bounds move waits because newLatLngBounds without explicit dimensions needs the map to have been laid out, whereas newCameraPosition carries its own target and zoom and can be applied straight away in onMapReady. The restored branch therefore moves the camera at once and registers no listener, which also means nothing is left behind that could override it. After a rotation the map has a different shape, so its edges show a different area, but the centre and zoom are the reader's own.

The index needs a range check when it is used. If the marker list turned out shorter than the saved index, an unchecked lookup would throw in the middle of onMapReady, over a detail that is only a convenience. With two markers, an index of 1 opens the second one, while -1 or 2 opens nothing. I call showInfoWindow before placing the camera; it does not move the camera itself, so the order does not affect what the reader ends up seeing.

A first opening must not change. MapTest builds the activity through Robolectric without passing it any saved state, so restoredCameraPosition stays null and restoredOpenMarker stays -1. The marker options are the same, the listener is registered on the same condition of at least one marker, and the padding stays at 100. For a map with no markers the flag never becomes true, so no position is saved, and on recreation neither camera branch is entered, which matches what happens today.

Three comments need to follow the behaviour. The overview at the top of the file says the camera is fitted to all markers, which no longer holds for a recreated screen, and the comment on googleMap should mention that saving state reads it too. The one above the fitting condition should also say that a saved position takes precedence.

A test should pin down four cases: a saved position and index are put back with no bounds move; an activity saved before the first fit stores no position and fits all markers when recreated; one saved again before its map is ready passes on what it was given; and an index outside the marker list opens nothing without failing. The first case is best checked with a zoom clearly unlike that of the overview, so that an accidental refit cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Shows a notification's map markers on a Google map. onCreate picks a layout, builds the screen
  * through MainActivity and requests the map asynchronously. onMapReady then enables the location
  * layer when the permission check allows it, adds one marker per SMMapMarker and fits the camera
- * to all of them. The permission result callback later turns the location layer on or off. The
- * options menu either closes the activity or forwards the item to the button action handler.
+ * to all of them. When the activity is recreated, the camera position and the open info window
+ * kept by onSaveInstanceState are put back instead. The permission result callback later turns
+ * the location layer on or off. The options menu either closes the activity or forwards the item
+ * to the button action handler.
  */
 package com.melvarel.sdk;
 
@@ -21,7 +23,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity launched when a notification containing a map is opened.
@@ -29,9 +35,28 @@
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
     /**
-     * Stored in onMapReady so the permission callback and the camera listener can use it later.
+     * Stored in onMapReady so the permission callback, the camera listener and
+     * onSaveInstanceState can use it later.
      */
     GoogleMap googleMap;
+
+    private static final String STATE_CAMERA_POSITION = "sm_map_camera_position";
+    private static final String STATE_OPEN_MARKER = "sm_map_open_marker";
+    private static final int NO_OPEN_MARKER = -1;
+
+    /**
+     * Markers on the map, in the order of the notification's markers.
+     */
+    private final List<Marker> mapMarkers = new ArrayList<>();
+
+    /**
+     * True once the camera was fitted to the markers or put back to a saved position.
+     */
+    private boolean cameraPlaced = false;
+
+    // Values read from the saved state; they are applied when the map is ready.
+    private CameraPosition restoredCameraPosition;
+    private int restoredOpenMarker = NO_OPEN_MARKER;
 
     MapFragment getMapFragment() {
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -53,6 +78,7 @@
             layoutMap = R.layout.activity_map_old;
         }
         superOnCreate(savedInstanceState, layoutMap);
+        restoreMapState(savedInstanceState);
 
         MapFragment mapFragment = getMapFragment();
         // getMapAsync hands the map to onMapReady once the map is ready.
@@ -61,6 +87,33 @@
 
     void superOnCreate(Bundle savedInstanceState, int layoutMap) {
         super.onCreate(savedInstanceState, layoutMap);
+    }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredOpenMarker = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_OPEN_MARKER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the map is ready, the values restored in onCreate are still the current ones.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        int openMarker = restoredOpenMarker;
+
+        if (null != googleMap) {
+            // A camera that was never placed is not saved, so the next instance fits the markers.
+            cameraPosition = cameraPlaced ? googleMap.getCameraPosition() : null;
+            openMarker = findOpenMarker();
+        }
+
+        if (null != cameraPosition) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putInt(STATE_OPEN_MARKER, openMarker);
     }
 
     @Override
@@ -89,15 +142,21 @@
                 LatLng latLng = new LatLng(marker.latitude, marker.longitude);
                 builder.include(latLng);
 
-                this.googleMap.addMarker(new MarkerOptions()
+                mapMarkers.add(this.googleMap.addMarker(new MarkerOptions()
                         .title(marker.title)
                         .snippet(marker.description)
-                        .position(latLng));
+                        .position(latLng)));
             }
 
-            // The camera is fitted only when there is at least one marker, because
-            // LatLngBounds.Builder.build fails on an empty builder.
-            if (markers.length > 0) {
+            showRestoredMarker();
+
+            // A saved camera position takes precedence over the fit. Otherwise the camera is
+            // fitted only when there is at least one marker, because LatLngBounds.Builder.build
+            // fails on an empty builder.
+            if (null != restoredCameraPosition) {
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                cameraPlaced = true;
+            } else if (markers.length > 0) {
                 // The bounds move waits for the first camera change, and the listener then removes
                 // itself, so later pans and zooms are not overridden; 100 is the padding in
                 // pixels.
@@ -105,10 +164,29 @@
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         SMMapActivity.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        cameraPlaced = true;
                         SMMapActivity.this.googleMap.setOnCameraChangeListener(null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the index of the marker whose info window is open, or NO_OPEN_MARKER.
+     */
+    private int findOpenMarker() {
+        for (int i = 0; i < mapMarkers.size(); i++) {
+            if (mapMarkers.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return NO_OPEN_MARKER;
+    }
+
+    private void showRestoredMarker() {
+        if (restoredOpenMarker >= 0 && restoredOpenMarker < mapMarkers.size()) {
+            mapMarkers.get(restoredOpenMarker).showInfoWindow();
         }
     }
 
